The Facebook login dialog URL always uses Facebook's default dialog layout. An app that opens the dialog in a small window or on a phone cannot ask Facebook for the popup or touch layout, so users get a full desktop page squeezed into a small view. The provider should let the app pick one of the dialog's documented display modes once, next to where it already sets the app id and secret. A value Facebook does not accept should be refused straight away rather than producing a broken URL. When no mode is chosen, the URL must stay exactly as it is today.

Today getAuthorizationUrl first checks the callback with Checks.checkValidUrl. It then returns one of two near-identical String.format templates, depending on request.hasScope(). Both templates start with the dialog address and put client_id and redirect_uri first. The scoped one adds an encoded scope parameter. There is no other parameter, so the dialog always comes up in Facebook's default layout. The only other settings the provider has are the public static appId and appSecret. Probably, as the share target does, the app passes these to the login activity through intent extras.

The gap is that the login dialog takes a display parameter, with values page, popup and touch, and nothing here can set it. This is an Android library. A touch layout is very likely what an app showing the dialog in a WebView wants, yet the URL cannot ask for it. Adding a third branch to the two format strings would double them to four once display is optional alongside scope. That is the real awkwardness to resolve first.

So I build the URL step by step. A StringBuilder starts from the same base format with client_id and the encoded callback. The scope is appended when request.hasScope() is true, then the display mode when one is configured. The order stays client_id, redirect_uri, scope. For a request with api key 123, scope email and no display mode, the URL is the base, then the encoded callback, then &scope=email. That matches the present scoped template character for character. Without a scope it matches the unscoped template. Callers who never set a mode see no difference.

Where should the mode live? NotificationRequest is defined elsewhere, and I must not add fields to it from this class. So the choice sits on the provider as static state, next to appId and appSecret, because that is where the app already configures Facebook. I considered a plain public static String like appId. But then anything could be assigned, and a typo such as "pop-up" would go silently into the URL. The dialog would then fail or ignore it somewhere far from the cause. Instead I keep the field private and expose a static getDisplay and setDisplay pair. The setter validates.

The setter trims the input and lower-cases it with Locale.US, so "Touch" or " popup " are accepted and stored in canonical form. Locale.US avoids the Turkish dotless-i problem when lower-casing. Null or a blank string clears the setting, which gives a way back to the default layout. Anything else not in the allowed list throws IllegalArgumentException. The message names the rejected value and the accepted ones. It fails at configuration time, which is where the mistake is made.

The allowed values are exposed as an unmodifiable list, DISPLAY_MODES. A settings screen can then offer exactly those choices without repeating the strings. Wrapping Arrays.asList in Collections.unmodifiableList stops callers from changing the set at run time. Arrays.asList alone would still allow set(). This needs imports for Arrays, Collections, List and Locale. I add them in alphabetical order among the existing java.util imports.

The field is volatile. The setter is likely called from app start-up or a settings screen. The URL is probably built on whatever thread starts the login flow. volatile makes the latest value visible across those threads without locking. In getAuthorizationUrl I read the field once into a local, so the null check and the append use the same value even if another thread changes it in between.

The display value is appended without UrlEncoder. It can only be one of page, popup or touch, all plain lowercase letters, and the setter guarantees that. Encoding would change nothing. The existing comment says the API key is inserted as given while callback and scope are encoded. I keep that comment and extend it to say why display needs no encoding, so the rule on what gets encoded stays written down.

Now an example with the mode set. After setDisplay("Touch"), a request with api key 123, a valid callback and no scope yields the base URL with the encoded callback, followed by &display=touch. Today that same request yields the base URL alone. With scope email as well, the tail is &scope=email&display=touch. A call to setDisplay("wap") throws IllegalArgumentException, and the stored mode stays whatever it was before. setDisplay(null) or setDisplay("") puts the URL back to the present form.

Some things do not change. The callback check still runs first, with the same message. getAccessTokenEndpoint, getApi and getAuthenticator are untouched. The inner Authenticator is untouched, including parseName, buildTokenParams and onAuthenticated, because display only affects the dialog and not the token exchange or the profile. appId and appSecret keep their names and public static form, so the share target's intent extras still compile and carry the same values. The file's opening comment describes what the provider builds. I extend it to mention the optional display mode, so it does not describe the URL as if nothing else could go into it.

A static setting is shared by every Facebook login in the process. That fits how appId and appSecret already work. A per-request mode would need a change to NotificationRequest, which is outside this class and used by other providers. If an app ever needs different layouts for different screens, it can call setDisplay before starting each flow.

Tests should pin down several things. With no mode set, both the scoped and unscoped URLs equal the old templates exactly. With a mode set, display is the last parameter and follows scope when scope is present. The setter normalises case and surrounding spaces, clears on null and blank, and rejects unknown values with IllegalArgumentException without changing the stored mode. DISPLAY_MODES refuses modification. Each test should reset the mode with setDisplay(null) afterwards, because the state is static and would otherwise leak into other tests.

@@ -3,7 +3,9 @@
  * Authenticator that overrides OAuth2Authenticator hooks. Those hooks give the profile URL, read a
  * display name from the profile JSON, and turn a session into a map of facebook_* token
  * parameters. getAuthenticator binds each new Authenticator to this provider and the given
- * request. onAuthenticated sets the auth center's Facebook service state to false.
+ * request. onAuthenticated sets the auth center's Facebook service state to false. An optional
+ * display mode, chosen once for the provider through setDisplay, is appended to the dialog URL so
+ * the dialog can be shown as a full page, a popup or a touch layout.
  */
 package com.norratia.auth.oauth.providers;
 
@@ -17,8 +19,12 @@
 import com.norratia.android.server.api.NotificationRequest;
 import com.norratia.android.server.api.oauth.OAuth2Authenticator;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -27,6 +33,39 @@
 public class FacebookProvider extends OAuth2Provider {
   public static String appId = "YOUR_FACEBOOK_APP_ID";
   public static String appSecret = "YOUR_FACEBOOK_APP_SECRET";
+
+  /**
+   * Display modes accepted by the Facebook login dialog: "page" for a full page, "popup" for a
+   * small window and "touch" for a layout suited to mobile devices.
+   */
+  public static final List<String> DISPLAY_MODES =
+      Collections.unmodifiableList(Arrays.asList("page", "popup", "touch"));
+
+  // null means no display parameter is sent and Facebook picks its default layout.
+  private static volatile String display = null;
+
+  public static String getDisplay() {
+    return display;
+  }
+
+  /**
+   * Sets the display mode for the login dialog. Case and surrounding spaces are ignored; null or a
+   * blank value clears the mode. Any value outside DISPLAY_MODES is rejected and leaves the current
+   * mode unchanged.
+   */
+  public static void setDisplay(String mode) {
+    if (mode == null || mode.trim().length() == 0) {
+      display = null;
+      return;
+    }
+
+    String normalized = mode.trim().toLowerCase(Locale.US);
+    if (!DISPLAY_MODES.contains(normalized)) {
+      throw new IllegalArgumentException("Unsupported Facebook display mode: " + mode
+          + ". Expected one of " + DISPLAY_MODES);
+    }
+    display = normalized;
+  }
 
   @Override
   public final String getAccessTokenEndpoint() {
@@ -39,19 +78,27 @@
     // there is no out-of-band fallback.
     Checks.checkValidUrl(request.getCallback(), "Must provide a valid url as callback. Facebook does not support OOB");
 
+    // Callback and scope are URL-encoded, but the API key is inserted as given. The display mode
+    // needs no encoding because setDisplay only ever stores one of DISPLAY_MODES.
+    StringBuilder url = new StringBuilder(String.format(
+        "https://www.facebook.com/v2.0/dialog/oauth?client_id=%s&redirect_uri=%s",
+        request.getApiKey(),
+        UrlEncoder.encode(request.getCallback())));
+
     // The request's scope is sent when set; without one, the dialog URL has no scope
     // parameter at all.
     if (request.hasScope()) {
-      // Callback and scope are URL-encoded, but the API key is inserted as given.
-      return String.format("https://www.facebook.com/v2.0/dialog/oauth?client_id=%s&redirect_uri=%s&scope=%s",
-          request.getApiKey(),
-          UrlEncoder.encode(request.getCallback()),
-          UrlEncoder.encode(request.getScope()));
+      url.append("&scope=").append(UrlEncoder.encode(request.getScope()));
     }
 
-    return String.format("https://www.facebook.com/v2.0/dialog/oauth?client_id=%s&redirect_uri=%s",
-                         request.getApiKey(),
-                         UrlEncoder.encode(request.getCallback()));
+    // The display mode comes last and only when one is configured, so without it the URL is the
+    // same as before. The field is read once so a concurrent setDisplay cannot split the check.
+    String mode = display;
+    if (mode != null) {
+      url.append("&display=").append(mode);
+    }
+
+    return url.toString();
   }
 
   @Override
